Picking the property house on the add-visitor screen gives poor guidance. When the contract list is still loading, failed to load or has no entries, tapping the house field just opens an empty picker with no explanation. A failed load is never retried, so the only fix is leaving and reopening the screen. Users with a single active contract still have to open the picker and choose the only entry. The house field should say why nothing can be picked, retry a failed load when tapped, and fill itself in when there is exactly one house.

The screen fetches the user's active contracts once, from initData, through loadActiveContracts. On a "0001" response it stores data.data in contracts and appends each getHouseFullName() to houseNames. Any other code is routed to the anonymous onError, which only calls super.onError. Neither callback records whether the load succeeded, so the rest of the class cannot tell "not loaded yet", "failed" and "loaded but empty" apart.

The house branch of onClick always builds a ChoiceListDialog and calls showItems(houseNames). In every one of those three states the list is empty and the dialog opens with nothing in it. The houseNames.size() > 0 guard inside onItemSelected only stops an index error. It says nothing to the user. The pick is then refused at submit time with "请选择物业房号", although the real cause was loading, a failed request or no contracts at all.

Take a user with no active contracts. Today a tap on the house field opens an empty picker, and pressing the sure button gives "请选择物业房号", which suggests a choice they cannot make. With the change the tap shows "暂无可选的物业房号" and no dialog opens. If the request failed, the tap shows "物业房号加载失败，正在重新加载" and calls loadActiveContracts again. If the request is still pending, the tap shows "正在加载物业房号，请稍候".

To support this I keep two booleans, contractsLoading and contractsLoaded. loadActiveContracts sets contractsLoading to true before it sends the request. The success path clears it and sets contractsLoaded. The onError override clears contractsLoading but leaves contractsLoaded alone. The non-"0001" path already goes through that same onError, so a bad code and a transport error end in the same state.

I considered deriving the state from the lists instead, for example treating contracts == null as a failure. That does not work. contracts starts as an empty ArrayList and is set to data.data, which may be null on a valid "0001" response. An empty list therefore means both "not loaded" and "nothing to pick", and only explicit flags can tell them apart.

A retry means loadActiveContracts can now run more than once. The present comment notes that contracts is replaced while houseNames is appended to, and that this is only safe because the load runs once. That no longer holds, so the success path clears houseNames before refilling it, and I rewrite that comment. A retry only happens when contractsLoaded is still false, so in practice a successful load happens once per screen. Clearing is still the honest choice.

A null or empty data.data on a "0001" response still counts as loaded. The next tap then reports that no house is available and does not retry in a loop. A failed retry simply leaves the state at "not loaded", and the following tap tries again.

The second part is the single-contract case. After the list is rebuilt, if houseNames.size() == 1 and the house label is empty after trimming, the screen selects that house as if the user had picked it. The label check matters. When an InviteVisitorsEntity prefill was passed in, initViews has already set the label and taken entrustId and houseId from the entity. Overwriting those ids from the contract would quietly change what an edited invitation sends. The same applies if the user managed to pick a house before a retried load finished.

Take a user whose only active contract has the full name "A栋101" and who opens a blank form. Today the label stays empty, entrustId and houseId stay null, and submitting without opening the picker fails with "请选择物业房号". With the change the label reads "A栋101" once the load succeeds, and entrustId and houseId hold String.valueOf of that contract's ids. submitInvite passes its house check and sends those values. With two contracts nothing is filled in, and the user picks as before.

The picker callback and the auto-select need the same matching logic: set the label, find the first contract whose getHouseFullName() equals the name, and take selectedContract, entrustId and houseId from it. I move that loop into a private selectHouse(String name) and call it from both places rather than copying it. It keeps the first-match rule for duplicate names and the comment that explains it. It also checks that contracts is not null, because data.data can be null on success. The old code never reached the loop in that case since houseNames was empty, but selectHouse is now a separate entry point.

Each new early return in the house branch has to keep the instrumentation pairing. The go-time branch already shows the pattern: it calls NBSActionInstrumentation.onClickEventExit() and SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, and a comment at the top of onClick mentions "the early return below". I repeat both calls before each new return and change that comment to cover every early return.

Other comments have to be mended too. The initData comment should say that a tap before the load finishes is told to wait. The onError comment should say that the next tap on the house field retries. The houseNames field comment should say the list is rebuilt on each successful load.

Nothing changes for callers. The intent extra, the request maps, the gender mapping, the times and the submit flow stay as they are. The house label still feeds houseFullName in the same way, and auto-selected ids come from the same getters the picker already uses.

A test should cover several cases. A tap while the request is pending shows the wait message and opens no dialog. A tap after a failure starts a second request. A "0001" response with an empty list gives the no-house message. One contract on a blank form fills the label and ids. One contract with a prefilled label leaves the prefilled ids alone. Two contracts leave the field empty.

@@ -82,11 +82,17 @@
     private ContractEntity selectedContract;
     /**
      * House labels shown in the house dialog, filled in contract order by loadActiveContracts; a
-     * picked label is matched back to an entry of contracts by this same text.
+     * picked label is matched back to an entry of contracts by this same text. Each successful
+     * load rebuilds it from scratch.
      */
     private List<String> houseNames = new ArrayList<>();
     private List<ContractEntity> contracts = new ArrayList<>();
     /**
+     * State of the contract load, so a tap on the house field can tell "still loading", "load
+     * failed" and "no houses" apart instead of opening an empty dialog.
+     */
+    private boolean contractsLoading, contractsLoaded;
+    /**
      * Ids sent with the invite; they come from the prefilled entity or from the picked contract,
      * and stay null if neither supplied them.
      */
@@ -113,7 +119,7 @@
     @Override
     protected void initData() {
         // The contract load starts here so house names can be ready before the house dialog is
-        // first opened.
+        // first opened; a tap on the house field before it finishes is told to wait.
         loadActiveContracts();
     }
 
@@ -148,7 +154,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Each way out of this method pairs this enter call with onClickEventExit and
-        // trackViewOnClick, which is why the early return below repeats both calls.
+        // trackViewOnClick, which is why each early return below repeats both calls.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.bt_sure:
@@ -172,28 +178,37 @@
                 dialog.showItems(sexOptions);
                 break;
             case R.id.tv_house_num:
+                // An empty dialog would give no hint why nothing can be picked, so each reason
+                // for an empty list gets its own message instead, and a failed load is retried.
+                if (contractsLoading) {
+                    ToastUtils.showShort("正在加载物业房号，请稍候");
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (!contractsLoaded) {
+                    ToastUtils.showShort("物业房号加载失败，正在重新加载");
+                    loadActiveContracts();
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (houseNames.isEmpty()) {
+                    ToastUtils.showShort("暂无可选的物业房号");
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 final ChoiceListDialog housenumdialog = new ChoiceListDialog(this);
 
                 housenumdialog.setSelectListener(new ChoiceListDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
                         housenumdialog.stopScrolling();
-                        // Guards against an empty list when contracts have not loaded or none
-                        // exist. The first contract whose full name equals the picked label wins,
-                        // so with duplicate names the earlier entry in the list is used.
+                        // Still guards against an empty list, since the dialog only holds the
+                        // list it was shown with.
                         if (houseNames.size() > 0) {
-                            String name = houseNames.get(position);
-                            tv_house_num.setText(name);
-                            if (contracts.size() > 0) {
-                                for (ContractEntity entity : contracts) {
-                                    if (entity.getHouseFullName().equals(name)) {
-                                        selectedContract = entity;
-                                        entrustId = String.valueOf(entity.getEntrustId());
-                                        houseId = String.valueOf(entity.getHouseId());
-                                        break;
-                                    }
-                                }
-                            }
+                            selectHouse(houseNames.get(position));
                         }
                     }
                 });
@@ -254,6 +269,25 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the given house label and takes entrustId and houseId from the first contract whose
+     * full name equals it, so with duplicate names the earlier entry in the list is used. Used by
+     * the house dialog and by the automatic pick of a single house.
+     */
+    private void selectHouse(String name) {
+        tv_house_num.setText(name);
+        if (contracts != null && contracts.size() > 0) {
+            for (ContractEntity entity : contracts) {
+                if (entity.getHouseFullName().equals(name)) {
+                    selectedContract = entity;
+                    entrustId = String.valueOf(entity.getEntrustId());
+                    houseId = String.valueOf(entity.getHouseId());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -371,6 +405,7 @@
 
     /*加载当前有效合同的房号列表*/
     private void loadActiveContracts() {
+        contractsLoading = true;
         String url = ApiUrls.getAppHost() + "/crm/wxcontract/contract/getActiveContractList";
         HashMap<String, Object> mMap = new HashMap<>();
         HttpClient.request(url, className, mMap, new HttpCallback<ListResponse<ContractEntity>>() {
@@ -384,22 +419,31 @@
                     onError(code, "");
                     return;
                 }
-                // contracts is replaced while houseNames is appended to; since this load runs once
-                // from initData, the two stay in step. Null or empty data leaves houseNames empty,
-                // so the house dialog shows no items.
+                contractsLoading = false;
+                contractsLoaded = true;
+                // contracts is replaced and houseNames rebuilt, so the two stay in step even when
+                // a tap on the house field reloads after a failure. Null or empty data leaves
+                // houseNames empty, and the house field then reports that no house is available.
                 contracts = data.data;
+                houseNames.clear();
                 if (contracts != null && contracts.size() > 0) {
                     for (int i = 0; i < contracts.size(); i++) {
                         String name = contracts.get(i).getHouseFullName();
                         houseNames.add(name);
                     }
                 }
+                // With exactly one active contract there is nothing to choose, so it is filled in,
+                // unless the form already shows a house from the prefill or an earlier pick.
+                if (houseNames.size() == 1 && TextUtils.isEmpty(tv_house_num.getText().toString().trim())) {
+                    selectHouse(houseNames.get(0));
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
+                contractsLoading = false;
                 // Errors from this load fall through to the base callback's handling; the form
-                // stays usable without house names.
+                // stays usable without house names, and the next tap on the house field retries.
                 super.onError(code, msg);
             }
         });
